The area-search bounds behave badly when a chart area is selected from the lower-right corner towards the upper-left. The start value then exceeds the end value, and the area search matches nothing. A reversed selection should find the same activities as the same rectangle drawn the usual way, for both the X and the Y range.

The four area-search fields are plain ints. Each setter stores exactly what it is given, and each getter returns it unchanged. The comment above them even says that nothing checks a From value against its To value. The chart query is built from these getters as a half-open range: tp.x>=getAreaSearchChartXFrom() AND tp.x<getAreaSearchChartXTo(), and the same for y. When the user drags the selection rectangle the other way, From ends up larger than To, and the condition can never be true.

The fix belongs in the getters. Each setter only ever sees one of the two values, so a setter cannot order the pair; it would depend on call order. In the getters, both values of a pair are available. getAreaSearchChartXFrom can return Math.min of the X pair and getAreaSearchChartXTo can return Math.max, with the same for Y. The stored fields stay exactly as set, so nothing that records the raw selection changes meaning. Only what a reader of the bounds sees is normalised. I considered swapping the values in the query builder instead, but that pushes the knowledge of what a bound means out of the object that holds the bounds. Any other reader of these getters would then need the same correction.

Take a selection stored as areaSearchChartXFrom=300 and areaSearchChartXTo=100. Today the getters return 300 and 100, and the condition reads tp.x>=300 AND tp.x<100, which selects nothing. With the change, the getters return 100 and 300, giving tp.x>=100 AND tp.x<300, the same rectangle as a left-to-right drag. An already ordered pair such as 50 and 200 comes back as 50 and 200 under both the old and the new lines. Equal values, for example 120 and 120, return 120 for both. That still gives an empty half-open range, as it does today, because a zero-width selection genuinely covers nothing. Negative coordinates need no special handling, since min and max order them the same way.

X and Y are independent, so a drag from top-right to bottom-left reverses only X. Each pair is ordered separately, and one reversed axis does not disturb the other. The comment above the getters now describes behaviour that is no longer true, so I rewrite it. It will say that the fields keep the values as set and that the getters return each pair ordered. The setters keep their signatures and behaviour, so existing code that fills the bounds compiles and works unchanged.

A test should set X From/To to 300/100 and Y From/To to 80/20, then expect 100/300 and 20/80 back. It should also check that an ordered pair comes back untouched, that equal bounds return the same value for both getters, and that reversing only one axis leaves the other axis exactly as set.

@@ -426,11 +426,13 @@
 	}
 
 	/**
-	 * The four area-search bounds are stored independently, and nothing here checks that a From
-	 * value is at most its To value.
+	 * The four area-search bounds are stored as set, in whatever order the caller gave them. The
+	 * getters return each pair ordered, so a From value is never larger than its To value, even
+	 * when the area was selected from the opposite corner.
 	 */
 	public int getAreaSearchChartXFrom() {
-		return areaSearchChartXFrom;
+		// A reversed selection still starts at the smaller coordinate
+		return Math.min(areaSearchChartXFrom, areaSearchChartXTo);
 	}
 
 	public void setAreaSearchChartXFrom(int areaSearchChartXFrom) {
@@ -438,7 +440,8 @@
 	}
 
 	public int getAreaSearchChartXTo() {
-		return areaSearchChartXTo;
+		// A reversed selection still ends at the larger coordinate
+		return Math.max(areaSearchChartXFrom, areaSearchChartXTo);
 	}
 
 	public void setAreaSearchChartXTo(int areaSearchChartXTo) {
@@ -446,7 +449,8 @@
 	}
 
 	public int getAreaSearchChartYFrom() {
-		return areaSearchChartYFrom;
+		// A reversed selection still starts at the smaller coordinate
+		return Math.min(areaSearchChartYFrom, areaSearchChartYTo);
 	}
 
 	public void setAreaSearchChartYFrom(int areaSearchChartYFrom) {
@@ -454,7 +458,8 @@
 	}
 
 	public int getAreaSearchChartYTo() {
-		return areaSearchChartYTo;
+		// A reversed selection still ends at the larger coordinate
+		return Math.max(areaSearchChartYFrom, areaSearchChartYTo);
 	}
 
 	public void setAreaSearchChartYTo(int areaSearchChartYTo) {
